On the stop-plan screen the equipment button only ever reads "添加" or "查看". After ticking facilities in the selection dialog and closing it, nothing on the form shows that a selection exists or how big it is. Users have to reopen the dialog to check, and they can easily submit a plan with no facilities without noticing.

The equipment button should show how many facilities are currently selected next to its usual label, and update as boxes are ticked or unticked. With nothing selected it should read exactly as it does today.

Today setHistoryData sets the equipment button text to a fixed word. It is "添加" when the record has no stopId and "查看" when it does. Its user-type block then sets "查看" again for "UserTypeOperation" users. Nothing touches btnEquip's text after that. The selection is held in stopEquipIdList, which is filled in two places. The first is showEquipListDialog, the first time the presenter answers. The second is the adapter's OnCheckChangedListener, which assigns the adapter's chooseIdList back to the field on every click. Neither path refreshes the button, so the form never reflects the selection.

I want a label of the form base word plus a count in parentheses whenever at least one id is selected. Both words need to keep working, so I have to store the base word instead of baking it into setText calls. A private field equipButtonLabel holds it. A small helper, updateEquipButtonText, writes btnEquip's text from that label and the size of stopEquipIdList. When the list is null or empty it writes the bare label, so a form with no selection looks exactly as it does now.

I considered recomputing the base word in the helper from dataBean and stopId. That would miss the operation-user rule, which forces "查看" even for a new record. It would also copy the branching already done in setHistoryData. Keeping the word in a field lets setHistoryData stay the single place that decides it. Each of its three setText calls becomes an assignment to equipButtonLabel followed by a call to the helper. The operation block still runs last and still wins, as before.

The count has to update at two moments. One is in showEquipListDialog, right where stopEquipIdList is taken from the presenter for the first time, inside the null check. Later search calls skip that branch, but they also do not change the selection. The other is in the OnCheckChangedListener in initPowerListRecyclerView, after the assignment. The adapter mutates chooseIdList in place and then hands over that same list, so reading its size there gives the current count. That also holds when the list started as null and the adapter created its own.

Two examples. Take a new record for a "UserTypePs" user. The presenter returns a null selection, then the user ticks two facilities. Today the button still reads "添加". With the new lines it reads "添加(1)" after the first tick and "添加(2)" after the second. Now take an existing record whose presenter response lists three ids. Opening the dialog turns "查看" into "查看(3)", and unticking all three brings back plain "查看".

Several edge cases matter. The count covers every selected id, including ones hidden by the current search filter. That is correct, because submit sends the whole stopEquipIdList. Before the dialog is first opened, the selection of an existing record is not yet known to the activity, since stopEquipIdList is still null. In that state the button shows the plain word, which matches current behaviour. A null key clicked in the adapter leaves the list unchanged, and the helper simply rewrites the same count. showEquipListDialog and the click callback both already touch views, so they probably run on the main thread and setText is safe there.

Nothing outside this class should notice apart from the visible label. No contract method changes signature. The submit flow, the fields sent to the presenter, and the view-binding and injection of btnEquip all stay the same. The new field and helper are private.

A test should pin down several cases. For a new record, the label goes from "添加" to "添加(1)" after one tick and back to "添加" after unticking. For an existing record, the label shows the count returned by the presenter as soon as showEquipListDialog runs. For an operation user, the label stays based on "查看" whatever the count. Search results passed with isShowDialog false must not change the count.

@@ -263,7 +263,8 @@
     private void setHistoryData() {
         if ((dataBean == null) || (dataBean.getStopId() == null)) {
             //停产信息
-            btnEquip.setText("添加");
+            equipButtonLabel = "添加";
+            updateEquipButtonText();
             btnEquip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,7 +288,8 @@
             etEndTime.setText(endDay);
 
             //停产计划
-            btnEquip.setText("查看");
+            equipButtonLabel = "查看";
+            updateEquipButtonText();
             btnEquip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -309,7 +311,8 @@
             // deleted from this screen.
             etStartTime.setEnabled(false);
             etEndTime.setEnabled(false);
-            btnEquip.setText("查看");
+            equipButtonLabel = "查看";
+            updateEquipButtonText();
             etRemark.setEnabled(false);
             btnDelete.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
@@ -581,6 +584,24 @@
      * afterwards replaced by whatever list the adapter reports on each check change.
      */
     private List<String> stopEquipIdList; //停产设施id
+    /**
+     * Base text of the equipment button ("添加" or "查看"), chosen in setHistoryData. The selected
+     * count is appended to it by updateEquipButtonText.
+     */
+    private String equipButtonLabel = "添加";
+
+    /**
+     * Shows the base label followed by the number of selected equipment ids, for example "查看(3)".
+     * With no selection (null or empty list) only the base label is shown.
+     */
+    private void updateEquipButtonText() {
+        int count = (stopEquipIdList == null) ? 0 : stopEquipIdList.size();
+        if (count > 0) {
+            btnEquip.setText(equipButtonLabel + "(" + count + ")");
+        } else {
+            btnEquip.setText(equipButtonLabel);
+        }
+    }
 
     @BindView(R.id.btn_equip)
     Button btnEquip;
@@ -612,6 +633,7 @@
         }
         if (this.stopEquipIdList == null) {
             this.stopEquipIdList = stopEquipIdList;
+            updateEquipButtonText(); //显示已选数量
         }
         if (isShowDialog) {
             final View contentView = LayoutInflater.from(this).inflate(R.layout.ele_dialog_stop_add, null);
@@ -849,6 +871,7 @@
                 @Override
                 public void onCheckChanged(List<String> chooseIdList) {
                     stopEquipIdList = chooseIdList;
+                    updateEquipButtonText(); //显示已选数量
                 }
             });
         } else {
